The history calendar receives each day's work plan through setData and addToData, but never uses it. A day that has a plan and no submitted log looks like an empty day. Tapping it only shows "无工作日报！", even though the click handler already accepts a "2" tag that nothing ever sets. There is also no way to read a plan from the calendar.

Planned days should be marked and selectable, returning their date like logged days. A long press on any day with plan content should show that content. Today the plan data is loaded and then ignored.

The adapter keeps three collections for the month. list2 holds the days whose work entry has a status other than "0". list3 holds the days that have a plan. map holds each plan's content, keyed by the raw date string from the PlanModel or from addToData. getView checks only list2. A day in list2 gets the tag "0" under key R.drawable.gzrz_1ic1 and, unless it is the selected day, may get a status background. Every other day gets tag "1". list3 and map are filled and never read. onClick accepts a tag of "0" or "2", but nothing in getView produces "2". So the plan data and half of the click rule have no effect.

This looks like a feature that was planned but never finished: the plan days were meant to be a third state of a cell. I want to finish it in the smallest coherent way. A day with a plan but no log gets the tag "2" and a visible mark. Any day with non-empty plan content shows that content when the user presses and holds it.

The first obstacle is the map key. Today it is whatever string the caller passed. The day numbers come from Integer.valueOf of that same string, so "05" and "5" both count as day 5 in list3 but would be two different keys in map. getView only knows the day as an Integer from list, so looking a plan up by string would mean rebuilding the caller's exact formatting. Since map is private and used only by setData and addToData, I can key it by Integer.valueOf of the date string instead. That matches how list3 already normalises the same value. The calls from WorkLogHistoryActivity still pass a list of PlanModel or a date string plus content, so nothing changes for them. A side effect is that two spellings of the same day now collapse into one entry, and the later content wins. That is what a reader of the calendar would expect anyway.

In getView the existing branch for logged days stays as it is. Only the tag comment grows to say that "2" means a plan without a log. The old else branch splits in two. If list3 contains the day, the cell is tagged "2" and keeps the click listener. Unless it is the selected day mday, it also gets R.drawable.gzrz_1ic1 as its background. Otherwise it is tagged "1" as before.

I use that drawable because it is already referenced as the tag key, so the resource certainly exists, and it is probably the marker icon from the same set as gzrz_1 and gzrz_1ic3. Making the selected day keep its own highlight mirrors what the logged-day branch does with its own `!= mday` check. The comparison there unboxes the Integer, just like the existing one.

I considered hanging the plan content on the click itself, for example a toast before returning the date. I rejected it. A click on a selectable day ends the activity with setResult and finish, so a toast would outlast the screen it was about, and it would change the meaning of a tap. A long press is a separate gesture and touches none of the existing result flow. So the class also implements View.OnLongClickListener.

onLongClick reads the day back from the button text the same way onClick does. It looks up the content and shows it in a long toast. It returns true so the press is not also handled as a click. If the content is null or empty it returns false and shows nothing.

getView only attaches the long-click listener when the content is non-empty, using the same test. This keeps a plan that exists without text from producing an empty toast. It also means a logged day that has a plan shows the plan on a long press, which is useful even though its tag stays "0".

Recycling needs care. A convertView may come from a day that had a plan, so the long-click listener must be cleared together with the background and text colour in the reset block at the top of getView. Otherwise an unplanned day would inherit the listener. With the listener cleared there, onLongClick's own guard covers any stale case too. Blank cells are disabled and get no listener, so they cannot fire.

The tag values themselves are a client-side convention between getView and onClick. No stored format or server protocol is involved. The only outward change is that planned days without a log now return their date through the dateStr extra with RESULT_OK, where before they showed the toast. onClick already allowed exactly that.

Take mYear 2024, mMonth 3, mday 20, and a plan for day 12 with content "visit supplier" and no log. Today, day 12 has the default look and tag "1". Tapping it, a past day, shows "无工作日报！", and a long press does nothing. After the change, day 12 carries the gzrz_1ic1 background and tag "2". A tap passes the "2" test in onClick and returns "2024-03-12", and a long press shows "visit supplier". If instead the plan were for day 20, the selected day, that cell would keep the gzrz_1ic3 highlight and white text but still be tagged "2" and long-pressable. For a future day, the existing user check in onClick still decides whether the date is returned or the toast is shown.

A test should pin down several things. It should check the tag per case: "0" for a logged day, "2" for planned only, "1" for neither. The selected day must keep its highlight when planned. A recycled cell from a planned day, rebound to an empty day, must lose its long-click behaviour. addToData with "05" and then "5" must leave a single plan for day 5 with the second content. A long press on a day whose plan content is empty must return false and show no toast.

@@ -32,7 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class WorklogCalendarAdapter extends BaseAdapter implements View.OnClickListener {
+public class WorklogCalendarAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private WorkLogHistoryActivity context;
     private List<Integer> list;
@@ -43,10 +43,11 @@
     private List<Integer> list2 = new ArrayList<Integer>();
     /**
      * Day numbers that have a plan, filled by setData and addToData; map holds each plan's content
-     * keyed by its date string.
+     * keyed by its day number, so getView and onLongClick can look it up from a cell's day. getView
+     * tags planned days without a log "2" so onClick accepts them too.
      */
     private List<Integer> list3 = new ArrayList<Integer>();
-    private Map<String, String> map = new HashMap<String, String>();
+    private Map<Integer, String> map = new HashMap<Integer, String>();
     /**
      * mday is the day drawn as selected. mMonth goes unchanged into the MM field, so it must be
      * 1-12.
@@ -83,7 +84,7 @@
         if (list != null) {
             for (PlanModel planModel : list) {
                 list3.add(Integer.valueOf(planModel.getDateString()));
-                map.put(planModel.getDateString(), planModel.getPlanContent());
+                map.put(Integer.valueOf(planModel.getDateString()), planModel.getPlanContent());
             }
         }
 
@@ -95,7 +96,7 @@
      */
     public void addToData(String date, String content) {
         list3.add(Integer.valueOf(date));
-        map.put(date, content);
+        map.put(Integer.valueOf(date), content);
         notifyDataSetChanged();
     }
 
@@ -133,6 +134,8 @@
         // first.
         viewHodler.button.setBackgroundDrawable(viewHodler.background);
         viewHodler.button.setTextColor(viewHodler.textColors);
+        // A recycled cell may still carry another day's plan listener, so it is cleared as well.
+        viewHodler.button.setOnLongClickListener(null);
 
         if (list.get(position) != null) {
             viewHodler.button.setEnabled(true);
@@ -156,12 +159,25 @@
                 }
                 viewHodler.button.setTextColor(context.getResources().getColor(R.color.white_color));
                 // The tag under key R.drawable.gzrz_1ic1 tells onClick whether the day has a log:
-                // "0" if it has one, "1" if not.
+                // "0" if it has one, "2" if it only has a plan, "1" if it has neither.
                 viewHodler.button.setTag(R.drawable.gzrz_1ic1, "0");
+                viewHodler.button.setOnClickListener(this);
+            } else if (list3.contains(list.get(position))) {
+                // A planned day without a log is marked, except the selected day, which keeps its
+                // own highlight.
+                if (list.get(position) != mday) {
+                    viewHodler.button.setBackgroundResource(R.drawable.gzrz_1ic1);
+                }
+                viewHodler.button.setTag(R.drawable.gzrz_1ic1, "2");
                 viewHodler.button.setOnClickListener(this);
             } else {
                 viewHodler.button.setTag(R.drawable.gzrz_1ic1, "1");
                 viewHodler.button.setOnClickListener(this);
+            }
+            // Any day whose plan has content, logged or not, shows that content on a long press.
+            String plan = map.get(list.get(position));
+            if (plan != null && plan.length() > 0) {
+                viewHodler.button.setOnLongClickListener(this);
             }
         } else {
             // A blank cell is disabled, so a listener left from an earlier binding does not fire.
@@ -238,6 +254,21 @@
     }
 
     /**
+     * Shows the plan recorded for the pressed day. getView attaches this only to days whose plan
+     * has content; returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int day = Integer.valueOf(((Button) v).getText().toString());
+        String content = map.get(day);
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Stored in the cell view's tag: the button plus the look it had when first inflated.
      */
     class ViewHodler {
